Tapping the editor page's more button takes the game list back to its first row by animating through every row in between. After many pages have loaded, that is a long wait while rows rush past. From far down the list, the return should be quick and still end in a short visible scroll. Near the top it should look as it does now.

`ToolbarClickListener.onClick` makes a single call, `binding.rvApps.smoothScrollToPosition(0)`, wherever the list stands. A smooth scroll moves through the real distance, so its duration grows with the number of rows above the viewport. It also binds the rows it passes, which probably starts icon loads for games that nobody stops to look at. `EditorActivity` attaches an `EditorScrollListener` for paging, so the list can grow long and the button gets slower exactly when it is most useful.

The simplest remedy would be to replace the call with `scrollToPosition(0)`, but the existing comment shows that the animation is deliberate: it tells the user which way the list moved. I keep it and limit its length instead. When the first visible row is beyond position 15, the list first jumps to position 15 and then scrolls smoothly to position 0. A custom smooth scroller with a higher speed would also shorten the wait, but its time would still depend on the distance and it would still bind every row on the way.

With the first visible row at position 200, the present code animates across about 200 rows. The new code places row 15 at the top and animates across the remaining 15. With the first visible row at position 8, the condition `firstVisibleRow() <= MAX_ANIMATED_ROWS` holds, and the click makes the same single `smoothScrollToPosition(0)` call as today. Position 15 also takes that path, and position 16 is the first one that jumps.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post it to the list, which lets the requested layout run first. The position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. `rvApps` probably uses one of these. With any other layout manager the safe cast gives null, the position counts as 0, and the button keeps its plain smooth scroll. An empty list reports -1, which takes the same path. The constructor keeps its one parameter, so `ToolbarClickListener(binding)` in `EditorActivity` compiles as before.

A test should give the list a few hundred rows, scroll to position 200, click, and check that row 15 leads after the next layout and that row 0 leads once the list is idle. It should also start from positions 15 and 16 to pin the boundary, and click on an empty list to check that nothing fails. The jump triggers a layout callback to scroll listeners with a `dy` of 0, and `EditorScrollListener` does not treat that callback as a request for another page, because it requires `dy > 0`. The value 15 is a judgement: it should be more than one screen of rows on a phone, so the movement remains visible, while the animation stays short.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeno.R
@@ -56,10 +57,30 @@
     }
 }
 
-/** The tool bar's more button: back to the top of the list. */
+/**
+ * The tool bar's more button: back to the top of the list. From far down, the list first jumps
+ * close to the top, so that the animation covers only about [MAX_ANIMATED_ROWS] rows.
+ */
 class ToolbarClickListener(private val binding: ActivityEditorBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Smooth scrolling animates through the rows in between rather than jumping.
-        binding.rvApps.smoothScrollToPosition(0)
+        val list = binding.rvApps
+        if (firstVisibleRow() <= MAX_ANIMATED_ROWS) {
+            // Smooth scrolling animates through the rows in between rather than jumping.
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect with the next layout. Posting the animation lets that layout
+        // run first, so the smooth scroll starts from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Position of the topmost visible row; 0 if the layout manager cannot tell. */
+    private fun firstVisibleRow(): Int =
+        (binding.rvApps.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    private companion object {
+        /** Rows to animate through at most; anything further down is skipped by a jump. */
+        const val MAX_ANIMATED_ROWS = 15
     }
 }
